The product detail bean hands out shop scores, the product's score, its prices and its review counts only as text. Any screen that wants an overall shop score, the percentage off the market price or the share of good, normal and bad reviews has to parse and calculate that itself, and decide alone what a missing or malformed value means. The bean should offer these figures as numbers, with one rule throughout: a figure that cannot be worked out is reported as absent, never as zero. Everything it returns today must stay as it is.

The shop's scores come as four `LevBean` objects, each wrapping a `score` string, and the comment on that class says outright that any numeric use needs the caller to parse it. The review counts have the same shape: `good`, `normal`, `bad` and `sum` are text, and the class comment says `sum` is not worked out from the others. The bean carries the ingredients of several figures a product page naturally wants, but none of the figures.

For plain display that is enough. The details fragment puts the text of `getSum()` and of `getWl_lev().getScore()` straight into its views, and that has to keep working to the letter. The trouble starts with arithmetic. An average of four scores means four null checks on the wrappers, four parses and a decision about the ones that fail, and a second screen doing the same could easily decide differently.

So I want the arithmetic next to the data. Each nested type answers for its own figures: `LevBean` gives its score as a number, the shop evaluation gives a mean, the product info gives its own score and the percentage off the market price, and the review summary gives the share of each kind of review. All of them go through two small private helpers on the outer class, `readNumber` and `percentOf`, so there is exactly one definition of a readable number.

The alternative would be to change the fields from strings to numeric types. I reject that because the field types mirror the reply, they are public, and the getters return `String` to code that concatenates or displays them. Turning "5.0" into a number and back could also change what the user reads. Computed methods beside the text leave both the reply format and the display alone.

The main design question is what to return when there is no answer. Zero is the tempting choice and the wrong one: a shop with no score is not a shop rated zero, and a product with no reviews does not have zero percent good reviews. The class already uses null for an absent score, so I keep to that with `BigDecimal` and `Integer` results. The cost is that a caller who unboxes an `Integer` without checking gets an exception, so each comment has to say when null comes back.

`readNumber` treats null, text that is not a number, and negative numbers alike, as absent. None of these quantities makes sense below zero, and letting a negative price through would produce a discount above one hundred percent. It trims surrounding blanks, but it does not strip currency signs, percent signs or thousands separators. Guessing at those risks turning a malformed value into a plausible wrong one, and absent is the safer report.

I choose `BigDecimal` over `double` for two reasons. Rounding a decimal score to one place behaves as a reader of the text expects, without binary fractions nudging a half the wrong way. It is also stricter about its input, since `Double.parseDouble` accepts words like NaN and Infinity, which would then spread quietly through a mean or a percentage.

For the shop mean I average whatever scores are present rather than demand all four. Take "4.8", "4.9" and "5.0" with `fw_lev` null. Today a caller gets three strings and a null wrapper, and calling `getScore()` on that wrapper fails. With the new method the total is 14.7 over three scores, giving 4.9. If all four are missing or unreadable, the count stays at zero and the result is null, which also keeps the division away from a zero divisor.

The review shares need the opposite treatment. If `bad` is missing, dividing `good` by what is left would overstate it, so one unreadable count makes all three shares absent. The divisor is the total of the three counts, not `sum`, because `sum` is taken as sent and nothing here ties it to the others. With "45", "3" and "2" the total is 50 and the shares are 90, 6 and 4, whatever `sum` holds. With three zeros the total is zero and `percentOf` returns null.

The shares round half up and independently of each other, so they need not add to exactly 100: counts of 1, 1 and 1 give 33 three times. I could force the total by adjusting the largest share, but then a share would no longer depend only on its own count and the total, and that is harder to explain than a one-point gap. It also means 999 good reviews out of 1000 show as 100, which is ordinary rounding, and the comment states the rule.

The discount rounds down instead, because a shop should not advertise more off than it gives. For a selling price of "79.90" against a market price of "99.00" the difference is 19.10, a little over 19.29 percent, so the result is 19. A selling price equal to or above the market price gives 0, since both prices are known and there is simply nothing off. A market price of zero gives null, as there is nothing to take a percentage of. The figure covers the product's own two prices only; a promotion carries prices of its own, and mixing those in would hide which price the percentage belongs to.

I leave the `get` prefix off the new methods on purpose. A serializer or binding library that discovers properties through getters would otherwise treat a computed figure as one more field of the bean. Names such as `averageScore` and `goodPercent` also tell a reader that the value is derived rather than received. No fields are added, so the shape of the data stays the same.

One consequence deserves a check. These classes are `Serializable`, and `LevBean` for one declares no `serialVersionUID`, so adding public methods changes its default id. That matters only if instances are written to storage by one version of the app and read by the next. Beans like this are probably just passed between screens of a running app, where both sides share the same classes, but it still has to be checked that nobody keeps them on disk.

Tests should pin the boundaries more than the ordinary cases: a mean with one null wrapper, with one unreadable score and with none usable; shares with a missing count, with all zeros and with a `sum` that disagrees; a discount with equal prices, a higher selling price, a zero market price and a price that is not a number. One more check should confirm that `getScore()` and `getSum()` still return the exact text they were given. The comments on `LevBean` and on the review summary need to change too, because the first would be wrong and the second incomplete once the figures exist.

@@ -4,11 +4,15 @@
  * productEvaluation the reviews, and promotion any running promotion. Every nested type and every
  * bean type it refers to implements Serializable, which Java serialization needs for each object
  * reached from the root. Most members are getters only; isFavorite, purchase_limit_max and
- * spec_value are the only fields with setters.
+ * spec_value are the only fields with setters. Methods without a get prefix (averageScore,
+ * discountPercent, goodPercent and the like) are worked out from the text fields on each call and
+ * return null when the reply does not hold what they need.
  */
 package com.zd.app.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,16 +45,43 @@
         public LevBean getFw_lev() {
             return fw_lev;
         }
-    }
-
-    /**
-     * The score is kept as text, so any numeric use needs the caller to parse it.
+
+        /**
+         * The mean of those of the four scores that are present and readable, rounded to one
+         * decimal, or null when none of them is.
+         */
+        public BigDecimal averageScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            int count = 0;
+            for (LevBean lev : new LevBean[]{wl_lev, ms_lev, fh_lev, fw_lev}) {
+                BigDecimal value = lev == null ? null : lev.scoreValue();
+                if (value != null) {
+                    total = total.add(value);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * The score is kept as the text that arrived; scoreValue reads it as a number.
      */
     public static class LevBean implements Serializable {
         public String score;
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Null when the score is missing or is not a number of zero or more.
+         */
+        public BigDecimal scoreValue() {
+            return readNumber(score);
         }
     }
 
@@ -174,6 +205,29 @@
         public WholesaleConfigBean getWholesale_config() {
             return wholesale_config;
         }
+
+        /**
+         * The product's own score as a number, or null when it is missing or is not a number of
+         * zero or more.
+         */
+        public BigDecimal scoreValue() {
+            return readNumber(score);
+        }
+
+        /**
+         * How far sell_price lies below market_price, in whole percent rounded down so that the
+         * discount is never overstated. It is 0 when sell_price is not the lower one, and null
+         * when either price is unreadable or market_price is zero. Promotion prices play no part.
+         */
+        public Integer discountPercent() {
+            BigDecimal sell = readNumber(sell_price);
+            BigDecimal market = readNumber(market_price);
+            if (sell == null || market == null) {
+                return null;
+            }
+            BigDecimal off = market.subtract(sell).max(BigDecimal.ZERO);
+            return percentOf(off, market, RoundingMode.DOWN);
+        }
     }
 
     public static class SupplyInfoBean implements Serializable {
@@ -201,7 +255,9 @@
 
     /**
      * The review counts arrive as strings; sum is kept as given and is not worked out here from
-     * good, normal and bad.
+     * good, normal and bad. The percentages are shares of good, normal and bad added together and
+     * do not look at sum, which need not agree with them. Each is rounded half up on its own, so
+     * the three may miss 100 by a point.
      */
     public static class productEvaSumBean implements Serializable {
         public String bad;
@@ -229,6 +285,34 @@
         public String getSum() {
             return sum;
         }
+
+        /**
+         * Null, like the other two shares, when any of the three counts is unreadable or when
+         * there are no reviews at all.
+         */
+        public Integer goodPercent() {
+            return percentOfReviews(good);
+        }
+
+        public Integer normalPercent() {
+            return percentOfReviews(normal);
+        }
+
+        public Integer badPercent() {
+            return percentOfReviews(bad);
+        }
+
+        private Integer percentOfReviews(String count) {
+            BigDecimal goodCount = readNumber(good);
+            BigDecimal normalCount = readNumber(normal);
+            BigDecimal badCount = readNumber(bad);
+            // A total without one of the counts would overstate the other two.
+            if (goodCount == null || normalCount == null || badCount == null) {
+                return null;
+            }
+            BigDecimal total = goodCount.add(normalCount).add(badCount);
+            return percentOf(readNumber(count), total, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -327,4 +411,30 @@
     public SupplyInfoBean getSupplyInfo() {
         return supplyInfo;
     }
+
+    /**
+     * Reads a score, price or count sent as text. None of them can be negative, so a negative
+     * number is treated like missing or malformed text and gives null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Part as a whole percentage of whole, or null when whole is zero.
+     */
+    private static Integer percentOf(BigDecimal part, BigDecimal whole, RoundingMode mode) {
+        if (whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 0, mode).intValue();
+    }
 }
